The credential object declares a refresh token but gives callers no way to set it. `setTokenRefreshCredentials` suggests it takes refresh credentials, yet it only stores a URL, exactly like `setTokenRefreshUrl`. An integrator who has a refresh token alongside the access token therefore cannot hand it to the SDK.

Wanted:
- Callers can supply a refresh token when they build the credential, together with the refresh URL, or on its own.
- The SDK internally can ask whether renewal is possible.
- The SDK can store a refreshed access token, and a rotated refresh token, without losing what it already holds.
- Existing constructors and setters behave exactly as today.

The class holds seven package-private string fields: environment, repository, clientId, clientSecret, accessToken, refreshUrl and refreshToken. Every one of them except refreshToken is written somewhere in the class. The constructors write environment, repository and optionally accessToken. There are setters for refreshUrl, repository, the client id and secret pair, and accessToken. refreshToken is declared and then never assigned, so on every instance built today it is null. Whatever part of the SDK reads it can only ever see null.

The naming makes the gap more obvious. setTokenRefreshCredentials takes one argument, refreshUrl, and its own comment admits that it does the same as setTokenRefreshUrl. A method called "credentials" that only records an endpoint looks like the refresh-token half was planned and never finished. Someone who obtained an access token and a refresh token from the same OAuth exchange has nowhere to put the second one.

I want to close that gap so the class fully supports a renewable third-party credential. Callers need three entry points:
- a three-argument constructor taking environment, accessToken and refreshToken,
- a two-argument setTokenRefreshCredentials taking the URL and the refresh token together,
- a plain setRefreshToken for callers who already chose the URL elsewhere.

setThirdPartyCredentials gets a two-argument form as well, because third-party access tokens are where refresh tokens usually come from. Every new setter follows the existing pattern: assign, then return this, so chaining keeps working.

For the constructor I delegate with this(environment, accessToken) and then assign refreshToken. Duplicating the body would also work, but delegation keeps the lowercasing, the null-environment behaviour and the repository lookup in one place. A three-argument call therefore behaves exactly like the two-argument one, plus one field. For example, new SdkCredential("Sandbox", "a", "r") ends with environment "sandbox", the repository the resolver returns for "sandbox", accessToken "a" and refreshToken "r". A null environment still throws NullPointerException from toLowerCase before anything else happens. Any IllegalArgumentException from repositoryForEnvironment still leaves the constructor, so no credential is built.

I considered making the single-argument setTokenRefreshCredentials also clear or require a token. That would change what current callers get, and the task is to add, not to alter. It keeps setting only refreshUrl. Its comment now says it leaves any refresh token in place and points to the two-argument form.

The same reasoning applies to the one-argument setThirdPartyCredentials. Today it overwrites accessToken and nothing else. If it cleared refreshToken, a caller who set the refresh token first and the access token second would silently lose it. It stays as it is, and its comment is corrected. It used to say it overwrites the token "given to the two-argument constructor", which is now too narrow because the three-argument constructor also takes an access token. The new wording says "given to a constructor" and states that any refresh token is left alone.

Storing the token is only half the feature. The rest of the SDK also needs a way to ask the credential whether an expired access token can be renewed, and a way to store the renewed one. I add two package-private members for that.

The first is canRefreshAccessToken. It returns true when refreshUrl is non-null and non-empty, or when refreshToken is non-null and non-empty. I treat empty strings as absent because an empty URL or token can never be used. It costs nothing to say so once here rather than in every caller.

The second is updateAccessToken(accessToken, refreshToken). It replaces the access token and replaces the refresh token only when a non-null one is passed, because not every refresh response rotates the refresh token. A separate internal method is better than reusing setThirdPartyCredentials for two reasons: the null-means-keep rule would be surprising on a public setter, and public setters return this for chaining, which internal code does not need.

Both helpers are package-private, in line with the fields, which the comment above them says are package-private with no getters. That comment stays true, since neither helper is a getter. The code that actually performs the refresh lives elsewhere in the SDK. It still has to be checked whether it should call these helpers instead of reading the fields directly. Nothing in this class forces that, and existing readers of the fields keep working.

There are two worked examples, one for each refresh setter.

Before the change: new SdkCredential("live", "t").setTokenRefreshCredentials(url) gives accessToken "t", refreshUrl url and refreshToken null, and nothing can change that null. After the change, the same chain gives the same three values. Adding a third constructor argument "r", or calling setTokenRefreshCredentials(url, "r"), gives refreshToken "r".

Before: updateAccessToken does not exist. After: with refreshToken "r" already held, updateAccessToken("t2", null) gives accessToken "t2" and refreshToken still "r". updateAccessToken("t2", "r2") gives "t2" and "r2".

canRefreshAccessToken is false for a freshly constructed credential with neither field set. It becomes true as soon as either field holds a non-empty string.

Overload resolution needs a check for existing callers. The code that builds credentials today calls the one-argument constructor with liveService and the two-argument constructor with sandboxService or stageService and a token string. Neither arity collides with the new three-argument constructor, and a two-argument call with a null literal as the token still picks the two-argument constructor. The one-argument setTokenRefreshCredentials and setThirdPartyCredentials are likewise distinct by arity from their two-argument siblings. Every current call compiles to the same method and produces the same object.

I also document the two refresh fields where they are declared. A reader then finds in one place which methods fill each field, and that refreshToken is null unless one of them runs. The repository field, the first-party setters and setRepository are untouched.

Tests should pin down the following:
- The three-argument constructor lowercases the environment and derives the repository exactly as the two-argument one does, and stores the refresh token.
- The one-argument setTokenRefreshCredentials does not disturb a previously set refresh token.
- The two-argument forms set both fields.
- canRefreshAccessToken treats empty strings as missing.
- updateAccessToken keeps the old refresh token when given null and replaces it otherwise.

@@ -30,7 +30,16 @@
   String clientId;
   String clientSecret;
   String accessToken;
+  /**
+   * Endpoint that hands out a fresh access token; set with setTokenRefreshUrl or
+   * setTokenRefreshCredentials.
+   */
   String refreshUrl;
+  /**
+   * Token exchanged for a new access token once the current one expires; null unless supplied
+   * through the three-argument constructor, setTokenRefreshCredentials(String, String),
+   * setRefreshToken or setThirdPartyCredentials(String, String).
+   */
   String refreshToken;
 
   /**
@@ -62,6 +71,19 @@
   }
 
   /**
+   * Constructor to initialize with environment, accessToken & refreshToken
+   *
+   * @param environment  one of `SdkCredential.sandboxService`, `SdkCredential.stageService`,
+   *                     `SdkCredential.liveService` or `SdkCredential.mockService`
+   * @param accessToken  the access token
+   * @param refreshToken the refresh token used to obtain a new access token once accessToken expires
+   */
+  public SdkCredential(String environment, String accessToken, String refreshToken) {
+    this(environment, accessToken);
+    this.refreshToken = refreshToken;
+  }
+
+  /**
    * Declared to throw IllegalArgumentException; anything the resolver throws leaves the
    * constructors, and no credential is built.
    */
@@ -70,13 +92,37 @@
   }
 
   /**
+   * Whether an expired access token can be renewed: either a refresh url or a refresh token is
+   * held. Empty strings count as missing.
+   */
+  boolean canRefreshAccessToken() {
+    if (refreshUrl != null && !refreshUrl.isEmpty()) {
+      return true;
+    }
+    return refreshToken != null && !refreshToken.isEmpty();
+  }
+
+  /**
    * Sets the token refresh url
    *
    * @param refreshUrl token refresh url endpoint
    */
   public SdkCredential setTokenRefreshCredentials(String refreshUrl) {
-    // Does the same as setTokenRefreshUrl; both set only refreshUrl.
+    // Does the same as setTokenRefreshUrl; both set only refreshUrl and leave any refresh token in
+    // place. Use the two-argument form to supply the refresh token as well.
     this.refreshUrl = refreshUrl;
+    return this;
+  }
+
+  /**
+   * Sets the token refresh url together with the refresh token sent to it
+   *
+   * @param refreshUrl   token refresh url endpoint
+   * @param refreshToken refresh token used to obtain a new access token
+   */
+  public SdkCredential setTokenRefreshCredentials(String refreshUrl, String refreshToken) {
+    this.refreshUrl = refreshUrl;
+    this.refreshToken = refreshToken;
     return this;
   }
 
@@ -87,6 +133,16 @@
    */
   public SdkCredential setTokenRefreshUrl(String refreshUrl) {
     this.refreshUrl = refreshUrl;
+    return this;
+  }
+
+  /**
+   * Sets the refresh token
+   *
+   * @param refreshToken refresh token used to obtain a new access token
+   */
+  public SdkCredential setRefreshToken(String refreshToken) {
+    this.refreshToken = refreshToken;
     return this;
   }
 
@@ -119,8 +175,31 @@
    * @param accessToken access token to use for REST API access
    */
   public SdkCredential setThirdPartyCredentials(String accessToken) {
-    // Overwrites any access token given to the two-argument constructor.
-    this.accessToken = accessToken;
-    return this;
+    // Overwrites any access token given to a constructor; any refresh token is left as it is.
+    this.accessToken = accessToken;
+    return this;
+  }
+
+  /**
+   * Sets third party access token and its refresh token to the credential object
+   *
+   * @param accessToken  access token to use for REST API access
+   * @param refreshToken refresh token used to obtain a new access token
+   */
+  public SdkCredential setThirdPartyCredentials(String accessToken, String refreshToken) {
+    this.accessToken = accessToken;
+    this.refreshToken = refreshToken;
+    return this;
+  }
+
+  /**
+   * Applies the result of a token refresh. A null refreshToken keeps the current one, since not
+   * every refresh response rotates it.
+   */
+  void updateAccessToken(String accessToken, String refreshToken) {
+    this.accessToken = accessToken;
+    if (refreshToken != null) {
+      this.refreshToken = refreshToken;
+    }
   }
 }
